Screens that use the company, rank and branch lists keep scanning the whole `Data` list. They do this to find an entry by its `id`, or to collect the entries under a given `parentId`. When a cascading picker is filled, each parent triggers another full pass, so the work grows with the square of the list size. It runs while dialogs open and selections change.

The bean should answer "which entry has this id" and "which entries have this parent" without a full scan on every call. It must keep list order, return the first match as a scan would, and leave the JSON shape unchanged.

The bean is a plain envelope: `Message`, `State`, `Token` and a `List<DataBean>` that `getData` hands out by reference. Each `DataBean` carries `id` and `parentId` strings. The header comment says plainly that no hierarchy is built, and the `parentId` comment says nothing links it to another entry's id. Any caller that needs one entry by id, or all entries under a parent, must walk the list itself. Several activities already loop over `getData()` this way, and at least one checks `getData().get(position).isSelect()` while reacting to clicks. A single lookup costs O(n). Building a two-level picker, with one pass per parent, costs O(n²).

The need comes from the data model. The ids and parent ids are plain strings with no index over them, and the list is the only structure. The weakness belongs to this file, so this is the place to fix it: lookups should go through hash maps built once per list.

I build both indexes in one pass over `Data`. The first maps id to entry. The second maps parentId to the list of entries with that parent, in the order they appear. Building lazily suits the way the bean is used. Gson fills `Data` by reflection and never calls `setData`, and many instances are only iterated or handed to a dialog and never queried. An eager build in `setData` would miss the Gson path and waste work for the rest. So `findById` and `getEntriesByParentId` both go through a private `ensureIndex`.

I also considered keeping a sorted copy and using binary search. That still costs O(log n) per lookup, needs a comparator for nullable ids, and does nothing for grouping by parent. Hash maps answer both questions at once, which is why I use them.

Staleness is the hard part, because `getData` returns the live list and callers may change it. `setData` clears the index, which covers outright replacement. For changes in place I keep the list reference and its size from the last build. `ensureIndex` rebuilds when `Data` is a different object or its size has changed. That catches the common `add` and `remove` cases cheaply. It does not catch a same-size `set(i, x)` or a `setId` on an entry that is already indexed. For the id map I add a cheap check: if the entry found no longer carries the requested id, I rebuild once and look again. The remaining gaps, such as a changed `parentId` or a renamed id that now simply misses, I document on the fields. Callers who change entries in place can call `setData(getData())` to force a rebuild.

All four new fields are `transient`. Gson skips transient fields by default, and `GsonUtils.getGson()` is probably a default configuration. The bean is round-tripped through `toJson`/`fromJson` in at least two places, and the server payload must not gain or expect new keys. After deserialization, `idIndex` and `indexedData` are null, so the first lookup builds the index from the `Data` field that Gson set.

Lookups must match what a linear scan returns, or callers moving over would see different results. With duplicate ids, a scan finds the first one, so the builder puts an id only if it is not present yet. I avoid `putIfAbsent` and use `containsKey`, because the Android API level is not something I want to depend on. Null entries in the list are skipped. A null `id` or `parentId` is a legal `HashMap` key. `findById(null)` therefore returns the first entry whose id is null, the same as a null-safe equals scan. The id check uses a small null-safe comparison so it does not throw on such entries.

For the parent lookup I return an unmodifiable view of the internal list, so callers cannot corrupt the index. When nothing matches, or `Data` is null, I return an empty list. `findById` returns null when `Data` is null, since there is nothing to find. When `Data` is null, `ensureIndex` also clears the old index, so nothing lingers from a previous list.

An example: `Data` holds three entries with ids "1", "2", "3" and parentIds "0", "1", "1". Today, finding id "3" means a loop that compares against all three entries. Collecting the children of "1" means another full loop that keeps the second and third. With the index, the first `findById("3")` builds both maps. `idIndex` holds three keys, and `parentIndex` maps "0" to [entry 1] and "1" to [entry 2, entry 3]. The call then returns entry 3 with a single hash lookup. `getEntriesByParentId("1")` returns [entry 2, entry 3] in list order without another pass, and `getEntriesByParentId("9")` returns an empty list. If a caller then adds a fourth entry with parentId "1" to the live list, the size changes from 3 to 4. The next lookup rebuilds, and "1" maps to three entries.

Nothing existing changes behaviour. `getData` still returns the same reference and `setData` still stores it, so every current caller compiles and sees what it sees today. `setData` now also drops the index, and that has no visible effect. `DataBean` keeps its fields, accessors, `getWheelText` and selection flag. Two comments become false and need mending: the class header's "no hierarchy is built here" and the `parentId` note that nothing links it to another id. The field comment on `Data` should also mention the index rule. The change needs imports for `ArrayList`, `Collections`, `HashMap` and `Map`.

A test should pin down several things. First-match semantics with duplicate ids. Order within a parent group. An empty result for an unknown parent. A null return when `Data` is null. A rebuild after the live list grows or shrinks, and a rebuild after `setData`. It should check that an index built from Gson-deserialized data gives the same answers as a manual scan. It should also check that serializing the bean after a lookup produces the same JSON as before the lookup, which confirms the transient fields stay out of the payload.

@@ -1,14 +1,18 @@
 /*
  * Value holder for selectable entries. An envelope of State, Message and a String Token wraps a
  * list of DataBean items. Each item can be shown by the wheel library through IWheelEntity and
- * carries its own selected flag. Entries hold id and parentId strings, but no hierarchy is built
- * here, and children is an untyped Object.
+ * carries its own selected flag. Entries hold id and parentId strings; an index over them is built
+ * on demand for lookups by id and by parentId, and children is an untyped Object.
  */
 package com.account.sell.sellaccount.bean;
 
 import com.zyyoona7.wheel.IWheelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCompanyBean {
 
@@ -16,9 +20,18 @@
     private int State;
     private String Token;
     /**
-     * Stored and returned by reference; null until setData is called.
+     * Stored and returned by reference; null until setData is called. Lookups by id or parentId
+     * rebuild their index when this list is replaced or its size changes; after changing ids or
+     * parentIds of entries in place, call setData(getData()) to force a rebuild.
      */
     private List<DataBean> Data;
+    /**
+     * Lookup indexes over Data, built on first use. Transient so Gson neither writes nor reads them.
+     */
+    private transient Map<String, DataBean> idIndex;
+    private transient Map<String, List<DataBean>> parentIndex;
+    private transient List<DataBean> indexedData;
+    private transient int indexedSize;
 
     public String getMessage() {
         return Message;
@@ -50,6 +63,80 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        clearIndex();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when none matches or Data is
+     * null.
+     */
+    public DataBean findById(String id) {
+        if (!ensureIndex()) {
+            return null;
+        }
+        DataBean bean = idIndex.get(id);
+        if (bean != null && !sameText(id, bean.getId())) {
+            buildIndex();
+            bean = idIndex.get(id);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given one, in list order, as a read-only list.
+     * Empty when none matches or Data is null.
+     */
+    public List<DataBean> getEntriesByParentId(String parentId) {
+        if (!ensureIndex()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> entries = parentIndex.get(parentId);
+        return entries == null ? Collections.<DataBean>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    private boolean ensureIndex() {
+        if (Data == null) {
+            clearIndex();
+            return false;
+        }
+        if (idIndex == null || Data != indexedData || Data.size() != indexedSize) {
+            buildIndex();
+        }
+        return true;
+    }
+
+    private void buildIndex() {
+        Map<String, DataBean> ids = new HashMap<>();
+        Map<String, List<DataBean>> parents = new HashMap<>();
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!ids.containsKey(bean.getId())) {
+                ids.put(bean.getId(), bean);
+            }
+            List<DataBean> siblings = parents.get(bean.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                parents.put(bean.getParentId(), siblings);
+            }
+            siblings.add(bean);
+        }
+        idIndex = ids;
+        parentIndex = parents;
+        indexedData = Data;
+        indexedSize = Data.size();
+    }
+
+    private void clearIndex() {
+        idIndex = null;
+        parentIndex = null;
+        indexedData = null;
+        indexedSize = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -63,7 +150,8 @@
         private String id;
         private String label;
         /**
-         * parentId is a plain String, and nothing links it to another entry's id.
+         * parentId is a plain String; the enclosing bean lists all entries sharing one through
+         * getEntriesByParentId.
          */
         private String parentId;
         private String value;
